The picker dialog tests leave gaps in what they promise. The list dialog test checks that the current row shows its select icon, but it would also pass if every row showed one, and it only ever uses the first row as the current one. The filter dialog test says codes are reported only on close, yet it never looks before closing, so a dialog that reported on every tap would pass too. It also never taps a row twice. Please make these tests pin the selection behaviour properly, keeping everything they check today.

The list dialog test looks at one view. It finds the holder at position 0 and asserts that its `iv_select_item` is visible. That shows the current row is marked, but it says nothing about the other rows. A dialog that drew the icon on all three rows would satisfy the assertion, although the user could no longer tell which entry is active.

The filter test has a similar hole in its timing. Its comment says the codes are reported only on close, but `codes` is compared only once, after `dismiss()`. The listener overwrites `codes` on each call, so only the last report survives. Suppose a dialog reported on every tap and never on close. Starting with 1 and 7 checked, tapping row 1 would store [1, 4, 7], and tapping row 0 would store [4, 7]. The final assertion expects [4, 7], so the test would pass while the documented behaviour was broken.

For the icon, I want one question answered for the whole list: which positions are marked? A helper, `markedRows`, walks every position up to the adapter's item count and keeps those whose icon is visible. The test then compares that list with `listOf(0)`. This contains the old check, because position 0 must still be in the result, and it adds that no other position may be. If all three rows were marked, the old assertion would pass, while the new one would compare [0] with [0, 1, 2] and fail.

I prefer a list of positions to separate assertions that rows 1 and 2 are hidden. A failure then prints the rows that were actually marked, which says more than a visibility constant. It also avoids deciding between `INVISIBLE` and `GONE` for unmarked rows. The test has no reason to care about that difference, since the user sees no icon either way.

Checking every row is still not enough while the current position is always 0. A dialog that ignored the position it was given and always marked the first row would pass. I therefore add a case where the current position is 1 and expect `markedRows` to return [1]. That case taps row 0 and expects 0 to be reported. Because `picked` starts at -1, a report of 0 cannot be confused with no report at all, and the case also checks that the dialog closes after the pick.

For the filter dialog, the important assertion goes between the last tap and `dismiss()`: `codes` must still be null there. Each `tap` idles the main looper after the click, so a report posted by the click has had its chance to arrive by then. With the per-tap dialog described above, `codes` would already hold [4, 7] at that point and the test would fail. A dialog that reports on close leaves it null, then delivers [4, 7] after the dismissal, and passes.

I also want more than one sequence of taps, and each one needs the same items, listener, close and looper idle. Copying that setup into every test would hide the one thing that differs between them. I turn the body of the present test into `codesAfterTapping`, which takes the positions to tap and returns the codes reported on close. The null check lives inside it, so every sequence verifies the timing without repeating it. The original case stays under its name, with the same taps, 1 then 0, and the same expected [4, 7].

The first extra sequence is 1, 1, 0. Code 4 is checked and then unchecked, and code 1 is unchecked, so only 7 should remain. If a second tap on a row were ignored, the result would be [4, 7] instead. The present test taps each row at most once, so it cannot notice that. I leave 7 checked on purpose, because whether the dialog allows an empty selection is a separate question that these tests do not need to settle.

The second extra sequence is 0, 0, 1. Code 1 is unchecked and checked again, and then code 4 is checked, so all three codes should come back as [1, 4, 7]. This approaches the undo from the other side, with a row that starts checked. It also pins the order: a report built in the order of checking would give 7, 1, 4, because code 1 returns after 7 and code 4 comes last. The existing case already expects list order, so this extends a known rule and does not invent a new one.

Tapping the same position twice relies on its view holder still being found after the first click. `tap` looks up the holder afresh each time and idles the looper after each click, so a row that is rebound or replaced should probably be picked up correctly. The current sequence already looks up a second row after a first tap in the same way. I see no need to measure and lay out the list again between taps, but this is the first thing to check if a repeated tap ever fails to find its row.

The only other changes are an `assertNull` import and the opening comment. That comment says the recorded list is checked only after the dialog has been dismissed, which stops being true once the test also looks while the dialog is open. No production code is involved. If one of the new cases fails, it points at a real difference between the dialogs and what these tests describe, and that should be looked at before any expectation is relaxed.

@@ -2,8 +2,8 @@
  * Robolectric tests that show each picker dialog over a plain activity, lay out its RecyclerView
  * so its rows exist, then tap rows by adapter position and check what reaches the callback.
  * ListDialog and OptionDialog get a lambda that records the reported value. FilterDialog gets a
- * SelectionListener that records the list it is given, which is checked only after the dialog has
- * been dismissed.
+ * SelectionListener that records the list it is given. That list must still be missing while the
+ * dialog is open, and its codes are compared after the dialog has been dismissed.
  */
 package choices
 
@@ -19,6 +19,7 @@
 import options.OptionItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,12 @@
         return list
     }
 
+    /** The adapter positions whose select icon is visible. The list must be laid out already. */
+    private fun markedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_select_item)!!.visibility == View.VISIBLE
+        }
+
     /**
      * Clicks the row's item view, then idles the main looper so any work the click posts runs
      * before the asserts.
@@ -61,9 +68,22 @@
         val dialog = ListDialog(activity, arrayListOf(ListItem("Google"), ListItem("Bing"), ListItem("DuckDuckGo")), { picked = it }, true, 0)
         dialog.show()
         val list = rows(dialog, R.id.recycler_view_options)
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_select_item)!!.visibility)
+        assertEquals(listOf(0), markedRows(list))
         tap(list, 2)
         assertEquals(2, picked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun listDialogMarksTheRowItIsGivenAndNotAlwaysTheFirst() {
+        var picked = -1
+        // Row 1 is the current one here, so a mark that is fixed to row 0 fails.
+        val dialog = ListDialog(activity, arrayListOf(ListItem("One"), ListItem("Two"), ListItem("Three")), { picked = it }, true, 1)
+        dialog.show()
+        val list = rows(dialog, R.id.recycler_view_options)
+        assertEquals(listOf(1), markedRows(list))
+        tap(list, 0)
+        assertEquals(0, picked)
         assertFalse(dialog.isShowing)
     }
 
@@ -79,11 +99,13 @@
         assertEquals(3, picked)
     }
 
-    @Test
-    fun filterDialogReportsTheCheckedCodesWhenClosed() {
+    /**
+     * Shows a FilterDialog in which codes 1 and 7 start checked and code 4 does not, taps the rows
+     * in the given order, closes the dialog and returns the codes it reported. Fails if anything
+     * is reported while the dialog is still open.
+     */
+    private fun codesAfterTapping(vararg positions: Int): List<Int>? {
         var codes: List<Int>? = null
-        // Codes 1 and 7 start checked. Tapping row 1 checks code 4 and tapping row 0 unchecks code
-        // 1, which leaves 4 and 7 in list order.
         val items = listOf(FilterItem(1, "Text", true), FilterItem(4, "E-mail", false), FilterItem(7, "Location", true))
         val listener = object : SelectionAdapter.SelectionListener {
             override fun onSelectionChanged(selectedItems: List<Int>) { codes = selectedItems }
@@ -91,12 +113,31 @@
         val dialog = FilterDialog(activity, "Filter", items, listener, false, false)
         dialog.show()
         val list = rows(dialog, R.id.recycler_view_multi_check)
-        tap(list, 1)
-        tap(list, 0)
-        // The codes are reported only on close, so the dialog is dismissed and the looper idled
-        // before the check.
+        for (position in positions) tap(list, position)
+        // The codes are reported only on close, so none may have arrived yet. The dialog is then
+        // dismissed and the looper idled before the codes are returned.
+        assertNull(codes)
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(4, 7), codes)
+        return codes
+    }
+
+    @Test
+    fun filterDialogReportsTheCheckedCodesWhenClosed() {
+        // Row 1 checks code 4 and row 0 unchecks code 1, which leaves 4 and 7 in list order.
+        assertEquals(listOf(4, 7), codesAfterTapping(1, 0))
+    }
+
+    @Test
+    fun filterDialogUnchecksARowOnItsSecondTap() {
+        // Code 4 is checked and unchecked again, then code 1 is unchecked.
+        assertEquals(listOf(7), codesAfterTapping(1, 1, 0))
+    }
+
+    @Test
+    fun filterDialogReportsARecheckedCodeInListOrder() {
+        // Code 1 is unchecked and checked again, then code 4 is checked. The order of the taps
+        // must not show in the report.
+        assertEquals(listOf(1, 4, 7), codesAfterTapping(0, 0, 1))
     }
 }
